A location session listens to only one provider: the first enabled one in its accuracy order. Indoors, GPS can be switched on yet never get a fix, so the caller gets TIMEOUT even though network positioning could have answered. If the preferred provider stays silent or is switched off, the session should bring in its other enabled provider in time to answer before the timeout, using the caller's own interval and distance. The preferred provider keeps its head start. While both are running, callers should not see a good position replaced by a recent, less accurate one from the other provider.

The loop in requestLocationUpdates breaks as soon as one provider accepts the listener, so a session normally has exactly one source of fixes. Being enabled is the only thing that qualifies a provider for the list, and it says nothing about whether that provider can produce a fix. GPS deep inside a building is enabled, accepts the listener and stays silent. Nothing else happens until the timeout runnable reports LocationError.TIMEOUT.

The code does have a fallback, tryNetworkProvider, but only onProviderDisabled calls it, and only when the provider is GPS. A silent GPS receiver never triggers that callback. The fallback also ignores the session's settings: it registers network with 30000L and 10f whatever interval and minDistance the caller chose. So there are two gaps with one cause, which is that the session never treats its provider list as something to move through after the start.

The simplest answer would be to register every enabled provider at once. I reject it because network usually answers first, with a coarse position. A caller that stops after its first fix would then almost always get the network position, even outdoors with HIGH accuracy. The priority order would mean very little. Giving the preferred provider a head start keeps that order meaningful and still rescues the silent case.

For the length of the head start I take half of config.timeout. I considered a separate setting in LocationConfig, but SelectLocationActivity builds that config from Java with a plain constructor call, and it probably has to pass every argument. One more constructor parameter would then break it. Half the timeout needs no new setting, scales with what the caller already chose, and leaves the second provider as much time as the first one had.

With a HIGH session, a timeout of 60000 ms and a silent GPS, the present lines register GPS, wait 60000 ms and report TIMEOUT. Under the new lines GPS is registered at the start in the same way, and the fallback runs at 30000 ms. If network is enabled it gets the same listener, with the session's interval and minDistance. A network fix at 35000 ms cancels both runnables and reaches onLocationChanged, so TIMEOUT is never reported. If GPS delivers at 8000 ms instead, the fallback is cancelled and network never joins.

The fallback has to know the session's config after requestLocationUpdates has returned, so I keep it in currentConfig beside currentCallback. It also has to know which providers already hold the listener, and registeredProviders records that. tryNextProvider then asks getAvailableProviders again and takes the first provider that is not in the set. Asking at that moment matters, because a provider that was off when the session began may have been switched on since. The present tryNetworkProvider also checks the provider's state at the moment of need.

onProviderDisabled can use the same path. When a registered provider is switched off there is no point in waiting for the half-way mark, so the next one joins at once. This is no longer limited to GPS: a session that prefers network and loses it can move to GPS if that is enabled. The earlier provider keeps its registration, so its fixes are still used if it comes back.

Checking registeredProviders there also closes a small hole. Today, if the caller's onProviderDisabled handler calls stopLocation, control returns to the listener, which then calls tryNetworkProvider and registers the listener again for a session that is over. In the new code stopLocation empties the set, so the check fails and nothing is registered. currentConfig is null by then as well, and tryNextProvider returns early on that.

Two live providers create a new problem. After GPS finally delivers a fix with 15 m accuracy, a network fix with 800 m accuracy might arrive 20 seconds later. The present listener forwards everything, so the position would jump away and back. I therefore remember the last reported fix and let isBetterLocation judge a fix that comes from the other provider. In this example the network fix is dropped. In the opposite order, 800 m from network followed by 15 m from GPS, the GPS fix is more accurate and is reported.

The filter must not change ordinary sessions. With fewer than two registered providers shouldReport returns true straight away, so every fix is still forwarded. That also covers a passive session, where fixes may carry differing provider names although only one provider was registered. Even with two providers, a fix from the same provider as the last reported one always passes, so a moving device keeps getting updates from its current source.

Switching a provider off needs care here. If GPS reported a 15 m fix and is then turned off, network fixes would be held back by a source that can no longer improve on them. Today they are forwarded at once. I clear lastReportedLocation when it came from the disabled provider, so the first network fix passes, and later ones pass because they share its provider. If GPS stays enabled but goes quiet, a network fix more than two minutes newer wins, so the caller is not stuck with an old position.

Permission failures should differ between the first registration and a later one. At the start a SecurityException still ends the request with PERMISSION_DENIED. In tryNextProvider it is only logged, because the session already has a provider that was accepted. With only the coarse permission, GPS may be refused on some platform versions while network works, and reporting an error there would spoil a healthy session. If nothing delivers, the timeout still tells the caller.

The timers must be cancelled together. The first fix and stopLocation both go through cancelTimers, otherwise a leftover fallback could add a provider to a session that already has its answer. I cancel them even when shouldReport drops the fix, which is harmless because a dropped fix means an earlier one was already reported. The fallback is posted before the timeout on the same handler, so it runs first even with a very small timeout. Both runnables use the main looper, and the activities that start sessions probably do so from the main thread, so the state is not touched from several threads.

Tests with a simulated LocationManager should pin the timing first: no second registration before half the timeout, one at the half-way mark with the caller's interval and minDistance, and none after an early fix. Others should check that disabling the preferred provider brings in the next one immediately, and that stopping from inside onProviderDisabled registers nothing. For the filter, the 15 m and 800 m pair should be tried in both orders, and again after GPS is disabled. A last case should confirm that TIMEOUT is still reported at config.timeout when both providers stay silent.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Android LocationManager in one shared instance that reports latitude and longitude to
  * a caller's callback. startLocation checks permission, initializes the manager, stops any earlier
- * session, stores the new callback and builds a listener. requestLocationUpdates then registers
- * that listener with the first enabled provider in the order set by the chosen accuracy, and posts
- * a timeout on a main-looper handler. The listener forwards fixes to whatever callback is current
- * and cancels the timeout, so only one session's callback is active at a time.
+ * session, stores the new callback and config and builds a listener. requestLocationUpdates then
+ * registers that listener with the first enabled provider in the order set by the chosen accuracy,
+ * and posts a fallback and a timeout on a main-looper handler. The fallback adds the next enabled
+ * provider if no fix has arrived after half the timeout. The listener cancels both on a fix and
+ * forwards fixes to whatever callback is current, so only one session's callback is active at a
+ * time. While two providers are registered, shouldReport drops the worse fixes.
  * getLastKnownLocation is a separate one-shot read of cached fixes, ranked by isBetterLocation.
  */
 package com.bs.feifubao.utils.location
@@ -64,6 +66,21 @@
      * before reporting.
      */
     private var isRequestingUpdates = false
+    /**
+     * Config of the running session, applied to every provider that joins it.
+     */
+    private var currentConfig: LocationConfig? = null
+    /**
+     * Providers that have accepted the listener in this session. One that is switched off stays
+     * here, because its registration lives on and delivers again once it is back.
+     */
+    private val registeredProviders = mutableSetOf<String>()
+    private var fallbackRunnable: Runnable? = null
+    /**
+     * The last fix passed to the callback; shouldReport compares fixes from another provider
+     * with it.
+     */
+    private var lastReportedLocation: Location? = null
     
     /**
      * 位置回调接口
@@ -162,6 +179,7 @@
         // null and would otherwise wipe out the new callback.
         stopLocation()
         currentCallback = callback
+        currentConfig = config
         
         // 设置定位监听器
         setupLocationListener()
@@ -179,21 +197,22 @@
         locationListener?.let { listener ->
             try {
                 // Unregisters the previous listener object, whichever providers it was attached
-                // to, including a network fallback added by tryNetworkProvider.
+                // to, including a fallback added by tryNextProvider.
                 locationManager?.removeUpdates(listener)
             } catch (e: SecurityException) {
                 Log.e(TAG, "停止定位时权限异常", e)
             }
         }
         
-        // 清除超时处理
-        timeoutRunnable?.let { runnable ->
-            timeoutHandler?.removeCallbacks(runnable)
-        }
-        
-        // timeoutRunnable and locationListener are not cleared here; the next start replaces them.
+        // 清除后备和超时处理
+        cancelTimers()
+        
+        // The runnables and locationListener are not cleared here; the next start replaces them.
         isRequestingUpdates = false
         currentCallback = null
+        currentConfig = null
+        registeredProviders.clear()
+        lastReportedLocation = null
     }
     
     /**
@@ -247,15 +266,20 @@
         // A fresh listener is created on every start, so stopLocation's removeUpdates only ever
         // targets the most recent one.
         locationListener = object : LocationListener {
-            // The first fix cancels the timeout, so TIMEOUT is reported only if no fix arrives
-            // within config.timeout of registration. Later fixes just keep being forwarded.
+            // The first fix cancels the fallback and the timeout, so TIMEOUT is reported only if no
+            // fix arrives within config.timeout of registration. Later fixes keep being forwarded,
+            // except those that shouldReport turns down.
             override fun onLocationChanged(location: Location) {
                 Log.d(TAG, "位置更新: ${location.latitude}, ${location.longitude}")
                 
-                // 取消超时处理
-                timeoutRunnable?.let { runnable ->
-                    timeoutHandler?.removeCallbacks(runnable)
+                // 取消后备和超时处理
+                cancelTimers()
+                
+                if (!shouldReport(location)) {
+                    Log.d(TAG, "忽略较差的位置: ${location.provider}")
+                    return
                 }
+                lastReportedLocation = location
                 
                 // 回调位置信息
                 currentCallback?.onLocationChanged(location.latitude, location.longitude)
@@ -266,15 +290,20 @@
                 currentCallback?.onProviderEnabled(provider)
             }
             
-            // When GPS turns off, the same listener is also registered for network, using fixed
-            // values of 30000 ms and 10 m rather than the session's config.
+            // When a registered provider turns off, the next one joins at once instead of waiting
+            // for the fallback. The set is empty if the callback has just stopped the session, so
+            // nothing is registered then.
             override fun onProviderDisabled(provider: String) {
                 Log.d(TAG, "定位提供者禁用: $provider")
                 currentCallback?.onProviderDisabled(provider)
                 
-                // 如果GPS被禁用，尝试使用网络定位
-                if (provider == LocationManager.GPS_PROVIDER) {
-                    tryNetworkProvider()
+                // 如果使用中的提供者被禁用，立即尝试下一个
+                if (provider in registeredProviders) {
+                    // Its last fix must not hold back fixes from the provider that takes over.
+                    if (lastReportedLocation?.provider == provider) {
+                        lastReportedLocation = null
+                    }
+                    tryNextProvider()
                 }
             }
             
@@ -300,7 +329,8 @@
         
         var requestStarted = false
         
-        // Only one provider is ever registered: the loop breaks on the first success. For example,
+        // Only one provider is registered here, because the loop breaks on the first success;
+        // another can join later through tryNextProvider. For example,
         // with HIGH accuracy and GPS off, the list is just network. A SecurityException aborts the
         // whole request, while other exceptions move on to the next provider.
         for (provider in providers) {
@@ -314,6 +344,7 @@
                     locationListener!!
                 )
                 
+                registeredProviders.add(provider)
                 requestStarted = true
                 isRequestingUpdates = true
                 Log.d(TAG, "成功启动定位提供者: $provider")
@@ -336,6 +367,15 @@
             Log.e(TAG, "所有定位提供者都启动失败")
             currentCallback?.onLocationError(LocationError.PROVIDER_NOT_AVAILABLE)
         } else {
+            // 设置后备处理
+            // The preferred provider has the first half of the timeout to itself; the second half
+            // is left for the provider that joins it.
+            fallbackRunnable = Runnable {
+                Log.d(TAG, "首选定位提供者暂无结果")
+                tryNextProvider()
+            }
+            timeoutHandler?.postDelayed(fallbackRunnable!!, config.timeout / 2)
+            
             // 设置超时处理
             timeoutRunnable = Runnable {
                 if (isRequestingUpdates) {
@@ -371,26 +411,59 @@
     }
     
     /**
-     * 尝试使用网络定位
-     */
-    private fun tryNetworkProvider() {
-        // Does nothing when network is disabled, and sets no timeout and no isRequestingUpdates
-        // flag of its own.
-        if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
-            Log.d(TAG, "GPS禁用，尝试网络定位")
-            try {
-                locationManager?.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    30000L,
-                    10f,
-                    locationListener!!
-                )
-            } catch (e: SecurityException) {
-                Log.e(TAG, "网络定位权限异常", e)
-            } catch (e: Exception) {
-                Log.e(TAG, "启动网络定位异常", e)
-            }
-        }
+     * 尝试使用下一个可用的定位提供者
+     */
+    private fun tryNextProvider() {
+        // Picks the first provider of the session's accuracy that is enabled now and does not have
+        // the listener yet. Providers registered earlier stay registered.
+        val config = currentConfig ?: return
+        val provider = getAvailableProviders(config.accuracy)
+            .firstOrNull { it !in registeredProviders }
+        if (provider == null) {
+            Log.d(TAG, "没有其他可用的定位提供者")
+            return
+        }
+        
+        // A failure is only logged: the session goes on with the provider it already has, and a
+        // pending timeout still reports to the caller if no fix arrives.
+        Log.d(TAG, "尝试后备定位提供者: $provider")
+        try {
+            locationManager?.requestLocationUpdates(
+                provider,
+                config.interval,
+                config.minDistance,
+                locationListener!!
+            )
+            registeredProviders.add(provider)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "后备定位权限异常: $provider", e)
+        } catch (e: Exception) {
+            Log.e(TAG, "启动后备定位异常: $provider", e)
+        }
+    }
+    
+    /**
+     * 取消后备和超时任务
+     */
+    private fun cancelTimers() {
+        listOfNotNull(fallbackRunnable, timeoutRunnable).forEach { runnable ->
+            timeoutHandler?.removeCallbacks(runnable)
+        }
+    }
+    
+    /**
+     * 判断是否需要回调该位置
+     */
+    private fun shouldReport(location: Location): Boolean {
+        // With a single provider every fix is reported. With two, a fix from the provider that
+        // reported last always passes, and one from the other provider has to be better, which
+        // includes being more than two minutes newer.
+        val lastLocation = lastReportedLocation
+        if (registeredProviders.size < 2 || lastLocation == null) {
+            return true
+        }
+        return location.provider == lastLocation.provider ||
+               isBetterLocation(location, lastLocation)
     }
     
     /**
